The checks test never confirms what the send button shows after a refused send. After a too-short number or a number already registered to someone else, the button should keep its original label rather than start the resend countdown. Confirming the "already registered" dialog should also close it. Both should be asserted.

In `changeChecks` the bind screen is exercised with two refused sends. With "1380000000" the test asserts only the toast "请填写手机号码" after send. With "13700000001" it waits for `mUsedDialog` to show, checks its texts, and clicks `tv_confirm`. The comment there says the dialog opens "instead of sending a code". Nothing verifies that, though. The only visible sign that a code went out is the button text switching to "重新发送…", which `sendAndType` already relies on. A screen that showed the toast or dialog and also started the countdown would pass today. So would a confirm button that left the dialog on screen.

I want to pin what the user sees. I read the send button's label once, right after `setup()` and before any click. I then assert that it is unchanged after each refusal. I don't hard-code the label, because the test never states its initial wording. Only "no countdown started" matters, and comparing against the captured value says exactly that. After clicking `tv_confirm` I also assert that `mUsedDialog` is no longer showing. The click runs on the main thread, so the dismissal should be immediate, and a plain `assertFalse` fits better than a `waitFor`. This needs a static import of `assertFalse` beside `assertEquals`.

For example, take "1380000000" followed by a click on send. Today only the toast is compared. With the new check, the button text must still equal the captured label, for instance not something starting with "重新发送". For "13700000001", today the test passes once the dialog texts match. With the new checks, after confirm the dialog's `isShowing()` must be false and the button must still show the label it had before.

No existing assertion changes, and the order of toasts and clicks stays as it is. The next-button checks and the final server refusal are untouched. The captured label is local to this test, so it does not clash with the `send` variable inside `sendAndType`.

@@ -5,6 +5,7 @@
 package com.example.androidxtbdproject.ui.module.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,11 +124,16 @@
         assertEquals("请输入验证码！", latestToast());
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        TextView send = bind.findViewById(R.id.tv_sendMsg);
+        // The label the send button shows before any code is sent; a refused send must leave it
+        // in place instead of starting the resend countdown.
+        String label = send.getText().toString();
         // A 10-digit number gets one toast from send and a different one from next, because the
         // two buttons run different checks.
         type(bind, R.id.et_phone, "1380000000");
         bind.findViewById(R.id.tv_sendMsg).performClick();
         assertEquals("请填写手机号码", latestToast());
+        assertEquals(label, send.getText().toString());
         bind.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入正确的手机号", latestToast());
         type(bind, R.id.et_phone, "13700000001");
@@ -137,6 +143,9 @@
         // The dialog's texts are the number, the owner's name and the button label, in that order.
         assertEquals("13700000001\n已被张三注册\n确定\n", texts(bind.mUsedDialog.getWindow().getDecorView()));
         bind.mUsedDialog.findViewById(R.id.tv_confirm).performClick();
+        // Confirming closes the dialog, and the send button never started its countdown.
+        assertFalse(bind.mUsedDialog.isShowing());
+        assertEquals(label, send.getText().toString());
         type(bind, R.id.et_phone, "13800000008");
         bind.findViewById(R.id.tv_next).performClick();
         // With a valid number but no code, next stops at the code check before any server call.
